The rule for when a definition may be rendered as a hybrid component is only partly held in one place. Its "AFMobileCustom" exclusion is written out separately in canHandle and in GetView. The whole rule should be stated once, so the two cannot drift apart, with behaviour unchanged.

Whether a definition falls back to hybrid depends on three conditions: it must not contain "AFMobileCustom", enableHybridComponents must be on, and the configuration must have a hybridViewProvider. Today shouldFallbackToHybrid checks only the last two. Both canHandle and GetView have to put the same `contains` test in front of the call. If someone changes the exclusion in one of them and forgets the other, canHandle could accept a definition that GetView then does not render, or reject one that it would render.

I want shouldFallbackToHybrid to take the definition and answer the whole question. Moving only the "AFMobileCustom" text into a constant would remove the repeated literal, but each caller would still have to remember to combine it with the helper. The function is private, so changing its signature affects nothing outside the class. The local isHybridSupported is returned straight away, so a single boolean expression reads more simply. The comment on the helper has to mention the exclusion as well, while the one on canHandle stays true.

Take a configuration with a hybridViewProvider, the flag on, and no provider that accepts the definition directly. For "example/card", the present condition in GetView is true and the component is wrapped as hybrid; `shouldFallbackToHybrid("example/card")` is also true. For "AFMobileCustom/card", the present condition is false because of the `contains` test, and the new call returns false for the same reason. The previews construct the service without a configuration, so hybridViewProvider is null there and the result stays false for every definition.

I keep the `contains` test first, so the feature flag is still not read for excluded definitions. In canHandle the direct provider match still comes before the fallback, so a registered provider can accept an "AFMobileCustom" definition as it does now. A test should pin down canHandle for an ordinary and an excluded definition with hybrid enabled, then for the ordinary one with the flag off and with no configuration.

@@ -43,20 +43,18 @@
      * definition without "AFMobileCustom".
      */
     override fun canHandle(definition: String): Boolean {
-        return viewProviders.any { it.canHandle(definition) }
-                || (!definition.contains("AFMobileCustom") && shouldFallbackToHybrid())
+        return viewProviders.any { it.canHandle(definition) } || shouldFallbackToHybrid(definition)
     }
 
     /**
-     * Both the global flag and a non-null hybridViewProvider are required, so a null configuration
-     * always yields false.
+     * A definition containing "AFMobileCustom" never falls back. For any other, both the global
+     * flag and a non-null hybridViewProvider are required, so a null configuration always yields
+     * false.
      */
-    private fun shouldFallbackToHybrid(): Boolean {
-        val isHybridSupported =
-            AgentforceClient.agentforceFeatureFlagSettings.enableHybridComponents &&
-                    configuration?.hybridViewProvider != null
-
-        return isHybridSupported
+    private fun shouldFallbackToHybrid(definition: String): Boolean {
+        return !definition.contains("AFMobileCustom") &&
+                AgentforceClient.agentforceFeatureFlagSettings.enableHybridComponents &&
+                configuration?.hybridViewProvider != null
     }
 
     @Composable
@@ -91,7 +89,7 @@
                 }
             }
         } else {
-            if (!view.definition.contains("AFMobileCustom") && shouldFallbackToHybrid()) {
+            if (shouldFallbackToHybrid(view.definition)) {
                 // For example, definition "x" with properties {id: "1", a: 2} becomes a hybrid
                 // component with componentName "x" and componentData {a: 2}. Name and regions are
                 // carried over unchanged.
